MessageListBean spells out the 0 or 1 null marker by hand for every field, on both the writing and the reading side. The five counts are rebuilt by identical expressions that do not say which count they fill, so a mistake in order is easy to miss. Writing also reads each mutable property more than once, so a value that changes in between can cause an exception or a wrong item count. Please state the marker rule once for all fields, make the read order evident, and read each property once. The parcel layout and the constructor must stay unchanged.

The parcel code in MessageListBean follows one rule six times: a null becomes a single 0, and anything else becomes a 1 followed by the value. In writeToParcel each of the five counts has its own six-line if/else for this, and list has a longer one. The rule is simple, but its repetition hides the part that matters, which is the sequence of fields.

The reading side has the opposite problem. It is short, but the first five constructor arguments are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, passed by position. Nothing there says that the third one is totalCount. All five parameters are Int?, so the compiler cannot object if the write order and the read order drift apart. The counts would simply come back in the wrong properties.

There is also a smaller weakness in the writing code. The properties are var, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` instead. For a non-null count, the property is therefore read twice. If another thread sets currPage to null between the two reads, the marker 1 is already in the parcel and `currPage!!` throws a NullPointerException. The window is narrow, but it exists only because of how the check is written.

For list the same pattern involves three reads: the null check, the size and the iteration. Suppose list holds two items when the size is written, and is replaced by a list of three before forEach starts. The parcel then says 2 but carries the fields of three items. The reader stops after two items, and whatever follows in the same parcel is read from the wrong position.

I want the marker rule in one pair of functions, one for writing and one for reading. The writing one, writeNullable, takes the value as a parameter and a lambda that writes the non-null content. Passing the property as an argument reads it once, and the parameter can be smart-cast, so `!!` is no longer needed. The reading one, readNullable, checks the marker and runs its lambda only when a value follows.

A pair limited to Int? would cover the counts, but list uses the same marker and would keep its own copy of the rule. The lambda form handles both cases at little extra cost. Writing the values with Parcel.writeValue would also be short, but it stores type information and so changes the layout. The item class probably has similar code, yet sharing the functions across files would widen this work without helping this class. I keep them private in the companion, where both writeToParcel and createFromParcel can call them, and make them inline so the lambdas need no function objects.

On the reading side I also switch the constructor call to named arguments. Kotlin evaluates the arguments in the order in which they appear at the call, so the calls to readInt still happen in the sequence currPage, pageSize, totalCount, totalPage, untaskCount, list. With the names present, that sequence can be compared directly with the one in writeToParcel. The names do not enforce the order, so whoever moves a field still has to move it on both sides, but a mismatch becomes visible.

The layout must come out identical. Take currPage = 2 and pageSize = null. The present code writes 1, 2 for the first and 0 for the second. With writeNullable, the marker for currPage is 1 and its lambda writes 2, while pageSize gets the marker 0 and its lambda never runs. The parcel holds 1, 2, 0 in both cases, and readNullable turns that back into 2 and null.

For list, a null stays a lone 0, and an empty list stays 1, 0, which reads back as an empty list. Two items still give 1, 2 and then each item's own fields, because the items keep being written through their own writeToParcel and read through MessageItemBean.CREATOR. An explicit null in untaskCount also still comes back as null, because the constructor receives that argument explicitly and its default of 0 does not apply.

Reading list once does not make the class thread-safe. The size and the items now come from the same ArrayList object, so replacing the property during the write does no harm. Changing the contents of that ArrayList from another thread can still cause trouble, as it can today. Copying the list before writing would narrow that window, but would cost an allocation on every write, so I leave it out. The header comment speaks only of nullable Ints using the marker, so I widen it to every nullable field, which is also accurate for list.

A test should pin the raw layout and not just the round trip, since a round trip passes even when both sides change together. It should write a bean with different values for the five counts, rewind the parcel and check the sequence of ints, including a 0 for a null count. Round trips should then cover a null, an empty and a two-item list, with a sentinel int written after the bean to show that the reader consumes exactly what was written. Distinct count values matter, because equal ones would hide a swap. These tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Carries one page of messages across Parcels: paging counts plus an optional list of
- * MessageItemBean. Every nullable Int uses the same 0 or 1 marker scheme as the item class, and
+ * MessageItemBean. Every nullable field uses the same 0 or 1 marker scheme as the item class, and
  * the list is flattened inline, so createFromParcel must read in exactly the order writeToParcel
  * writes.
  */
@@ -19,49 +19,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (currPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currPage!!)
-        }
-        if (pageSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageSize!!)
-        }
-        if (totalCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalCount!!)
-        }
-        if (totalPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPage!!)
-        }
+        out.writeNullable(currPage) { out.writeInt(it) }
+        out.writeNullable(pageSize) { out.writeInt(it) }
+        out.writeNullable(totalCount) { out.writeInt(it) }
+        out.writeNullable(totalPage) { out.writeInt(it) }
         // Though untaskCount defaults to 0, an explicit null is still written as the 0 marker and
         // comes back as null.
-        if (untaskCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(untaskCount!!)
-        }
+        out.writeNullable(untaskCount) { out.writeInt(it) }
 
 
         // Items are written with their own writeToParcel rather than as whole Parcelables, so no
         // class name is stored; a list of two items becomes 1, 2, then the fields of each item in
         // turn. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list!!.size)
-            list!!.forEach {
+        out.writeNullable(list) { items ->
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -74,12 +46,12 @@
     companion object CREATOR : Parcelable.Creator<MessageListBean> {
         override fun createFromParcel(parcel: Parcel): MessageListBean {
             return MessageListBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                currPage = parcel.readNullable { parcel.readInt() },
+                pageSize = parcel.readNullable { parcel.readInt() },
+                totalCount = parcel.readNullable { parcel.readInt() },
+                totalPage = parcel.readNullable { parcel.readInt() },
+                untaskCount = parcel.readNullable { parcel.readInt() },
+                list = parcel.readNullable {
                     val listSize = parcel.readInt()
                     val list = ArrayList<MessageItemBean>(listSize)
                     for (i in 0 until listSize) {
@@ -93,6 +65,21 @@
         override fun newArray(size: Int): Array<MessageListBean?> {
             return arrayOfNulls(size)
         }
+
+        // The marker scheme itself: 0 stands for null, 1 is followed by whatever write puts out.
+        // Taking the value as a parameter means a mutable property is read only once.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
